The bind method in the device info binding repeats the same six-line lookup ritual for every view: set id, look it up, null-check, break out of the labelled block. The six lookups that only need a plain View (the ads include, the toolbar include and the four top spacer views) gain nothing from it, and the code that builds the missing-view message can only be reached through a break. These lookups should read as one line each, with lookup order, exception type and message text exactly as they are today.

Today bind walks twenty-eight ids inside the labelled block missingId. Each step assigns the shared local id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block the code turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The mutable id and the break exist only so this one throw site knows which lookup failed. The message is built in exactly one place, which is good, but that place can only be reached by breaking out of the block.

For most lookups the pattern at least carries a widget type on the local, so a different declared type separates the blocks. For six of them it does not. rlAds and tbMain are fetched as plain View only to be handed to LayoutAdsBinding.bind and LayoutToolbarBinding.bind and then dropped. The four viewTop lookups are typed View and go straight into the constructor. Those six blocks are the same code with a different id, and the rlAds and tbMain blocks also carry comments that spell out the null check by hand.

I want a small private helper that finds a child and throws if it is absent. Because every one of these six lookups is View-typed, the helper can simply return View. It does not need to be generic, and the caller makes no hidden cast at the assignment. That keeps the helper honest: its return type says exactly what it checks. The typed lookups stay on the break pattern for now. For them a generic helper would move the ClassCastException from the named assignment into inferred call sites, which deserves its own look.

To avoid a second copy of the message text, I pull the message construction into a second helper that returns the NullPointerException rather than throwing it. The requireView helper throws what it returns, and the end of bind becomes a single throw of the same thing for the id left by the failed typed step. The prefix string and the getResourceName call then live in one spot. Neither of the two existing throw paths can drift from the other.

Order of lookups is the behaviour that matters most, because it decides which id is reported when several views are missing. requireView throws at the point of the call, so each converted lookup still fails in the same position in the sequence. A missing rlAds still fails after ivTurnOffBluetooth is found and before sbSetMedia is searched, exactly as the break did. LayoutAdsBinding.bind and LayoutToolbarBinding.bind still receive a non-null view, since requireView never returns null. A failure inside LayoutToolbarBinding.bind still surfaces before any tv id is checked.

Two examples. Suppose every view exists except viewTopSetVolume. Today id becomes R.id.viewTopSetVolume, the null check breaks, and the message reads "Missing required view with ID: " plus the full name getResourceName gives, in the package:id/viewTopSetVolume form. With the helper, the call for viewTopSetVolume throws a NullPointerException with that same text, after viewTopHideName and viewTopHideNotification were found and before viewTopTurnOffBluetooth is searched. Now suppose tvSetMedia is missing. That block is untouched, so it breaks with id equal to R.id.tvSetMedia. The throw after the block now goes through missingView and produces the identical text.

For tbMain the id comes from com.module.R, and I pass it straight into requireView, so the resource name lookup resolves it the same way it does today. The one visible difference is the stack trace: the exception is now created inside a helper rather than at the bottom of bind. No caller depends on the frame. The activity only passes ActivityBluetoothDeviceInfoBinding::inflate to its base class, and inflate, the public fields and getRoot keep their signatures.

Java's definite-assignment rules still hold. id is assigned to R.id.clMain as the first statement in the block, and every remaining break follows an assignment. The final throw can therefore read id as before. After the converted top-view lookups, id simply keeps its last typed value, tvTurnOffBluetoothDesc, which nothing reads on the success path. The constructor call is unchanged because the locals viewTopHideName through viewTopTurnOffBluetooth keep their names and the nested bindings keep adsLayout and toolbar.

Several comments need mending. The note that id holds the last looked-up view is no longer true for the View-typed lookups, so it should say those go through the helper. The rlAds comment and the tbMain comment describe a null check done in place, so they should name requireView instead. The comment on the top views about only a null result stopping the binding moves to the helper wording. The comment at the final throw should describe what is left in id rather than explain getResourceName, which now sits next to the code that calls it.

A test should pin down that removing each of the six converted ids from an otherwise complete layout throws a NullPointerException with "Missing required view with ID: " followed by that id's resource name. It should also check that removing both rlAds and a later typed view reports rlAds, which confirms the order survives. A second case should remove a typed view, such as swSetMedia, and check that the message through the shared helper is unchanged.

@@ -224,7 +224,8 @@
 
   @NonNull
   public static ActivityBluetoothDeviceInfoBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be named in the error.
+    // id holds the last typed lookup so a missing one can be named in the error; the View-typed
+    // lookups go through requireView, which names a missing view itself.
     int id;
     // Every break leaves id set to the lookup that just failed. For example, if clMain through
     // swSetMedia are all found but swTurnOffBluetooth is missing, the block exits with id equal to
@@ -268,14 +269,9 @@
         break missingId;
       }
 
-      id = R.id.rlAds;
-      View rlAds = ViewBindings.findChildViewById(rootView, id);
-      if (rlAds == null) {
-        break missingId;
-      }
-      // The ads view is checked for null before LayoutAdsBinding.bind runs, so that bind always
-      // receives a real view.
-      LayoutAdsBinding adsLayout = LayoutAdsBinding.bind(rlAds);
+      // requireView throws for a missing ads view before LayoutAdsBinding.bind runs, so that bind
+      // always receives a real view.
+      LayoutAdsBinding adsLayout = LayoutAdsBinding.bind(requireView(rootView, R.id.rlAds));
 
       id = R.id.sbSetMedia;
       SeekBar sbSetMedia = ViewBindings.findChildViewById(rootView, id);
@@ -307,16 +303,12 @@
         break missingId;
       }
 
-      // The toolbar id comes from com.module.R rather than this app's R; it is searched under the
-      // same rootView and null-checked the same way.
-      id = com.module.R.id.tbMain;
-      View tbMain = ViewBindings.findChildViewById(rootView, id);
-      if (tbMain == null) {
-        break missingId;
-      }
+      // The toolbar id comes from com.module.R rather than this app's R; requireView searches it
+      // under the same rootView and throws the same way if it is absent.
       // The toolbar is wrapped in LayoutToolbarBinding before the text lookups continue. A failure
       // inside that bind would surface here, before any tv id is checked.
-      LayoutToolbarBinding toolbar = LayoutToolbarBinding.bind(tbMain);
+      LayoutToolbarBinding toolbar =
+          LayoutToolbarBinding.bind(requireView(rootView, com.module.R.id.tbMain));
 
       id = R.id.tvAddWidget;
       AppCompatTextView tvAddWidget = ViewBindings.findChildViewById(rootView, id);
@@ -384,30 +376,11 @@
         break missingId;
       }
 
-      id = R.id.viewTopHideName;
-      // These View-typed lookups can't fail on type; only a null result stops the binding.
-      View viewTopHideName = ViewBindings.findChildViewById(rootView, id);
-      if (viewTopHideName == null) {
-        break missingId;
-      }
-
-      id = R.id.viewTopHideNotification;
-      View viewTopHideNotification = ViewBindings.findChildViewById(rootView, id);
-      if (viewTopHideNotification == null) {
-        break missingId;
-      }
-
-      id = R.id.viewTopSetVolume;
-      View viewTopSetVolume = ViewBindings.findChildViewById(rootView, id);
-      if (viewTopSetVolume == null) {
-        break missingId;
-      }
-
-      id = R.id.viewTopTurnOffBluetooth;
-      View viewTopTurnOffBluetooth = ViewBindings.findChildViewById(rootView, id);
-      if (viewTopTurnOffBluetooth == null) {
-        break missingId;
-      }
+      // These View-typed lookups can't fail on type; requireView throws only if one is missing.
+      View viewTopHideName = requireView(rootView, R.id.viewTopHideName);
+      View viewTopHideNotification = requireView(rootView, R.id.viewTopHideNotification);
+      View viewTopSetVolume = requireView(rootView, R.id.viewTopSetVolume);
+      View viewTopTurnOffBluetooth = requireView(rootView, R.id.viewTopTurnOffBluetooth);
 
       // The local names still carry the id prefixes here, and their positions must match the
       // constructor's parameter order exactly. The cast on rootView throws if the root is not a
@@ -420,9 +393,28 @@
           tvTurnOffBluetooth, tvTurnOffBluetoothDesc, viewTopHideName, viewTopHideNotification,
           viewTopSetVolume, viewTopTurnOffBluetooth);
     }
-    // getResourceName turns the numeric id left by the failed step into its full resource name, so
-    // the message names the view rather than a bare integer.
+    // id is left by the failed typed step; missingView builds the same message requireView uses.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds the child with the given id under rootView, or throws the same NullPointerException
+   * that bind reports for a missing view.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // getResourceName turns the numeric id into its full resource name, so the message names the
+    // view rather than a bare integer.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
